When I wander off a recorded route, the voice warning only says that I may have left the route and tells me to check the map. On a mountain path with the phone in a pocket, that leaves me guessing which way to go. The optional distance report ("12メートル") has the same gap. I would like an opt-in setting that makes both announcements also say in which compass direction the route lies, such as east or south-west. It should work in both deviation checks. With the setting off, every spoken text should stay exactly as it is now.

Each deviation tick first settles a route point in Hensu.最短位置. 逸脱警告_Speak_余弦定理 gets it from the segment projection, and 逸脱警告_Speak_最短位置への距離のみ takes the nearest recorded point directly. Both then call Location.distanceBetween with a one-element float array, so all they learn is the metre distance. Depending on Hensu.ルート逸脱警告距離 and flag_逸脱, they speak the fixed warning, the return notice, or, when the "常にルートへの距離を通知" preference is on, the truncated distance followed by "メートル".

The gap is that the warning is the moment a walker most needs to know where the route is, and the code already has the answer to hand. Location.distanceBetween fills in the initial bearing as its second element when the results array has at least two entries, and that bearing points from the current fix to Hensu.最短位置, which is exactly the way back. Only the one-element array throws it away.

The two speak methods hold the same decision block, copied almost line for line. The only differences are that the projection variant has more comments and the nearest-point variant sets Hensu.最短位置 first. Adding the direction to both copies would double the new code and invite the two to drift apart. So I am moving the shared part, measuring, logging, comparing with the threshold and speaking, into one private method that both call inside their existing Hensu.flag_ルート逸脱警告 check. The parts that really differ stay where they are: the nearest-point variant still assigns Hensu.最短位置 from Hensu.過去ログの位置[nearest_no] before the call, and the projection variant still relies on 逸脱警告_Start, _End or _Middle having set it. The 逆走 counting and the update of nearest_no_old also stay in each caller, in the same order as now.

The new method uses a two-element results array. It keeps the distance as Math.abs of the first element, as before, and takes the bearing from the second. The three existing log lines move with it, and a fourth logs the bearing. It reads a new boolean preference, "逸脱時にルートの方向を通知", from the same "地図検索" preferences with a default of false. That default is what keeps today's behaviour for everyone who has not switched it on. The key is new, so no saved value changes meaning.

I considered putting the direction only into the warning. The "常にルートへの距離を通知" report is the other place where the user is told about the route, though, and a distance with no direction is half an answer. So when both preferences are on, the distance report gets the direction too, as "12メートル、南西の方向". When the truncated distance is 0, I leave the direction out: under a metre the bearing says nothing useful, and "0メートル、北の方向" would only confuse.

Converting the bearing to speech needs a small helper. The bearing from distanceBetween is in degrees east of north and can be negative. So the helper first folds it into 0 to 360 with ((方位角 % 360) + 360) % 360. It then picks one of eight names from a static array ordered clockwise from north, using floor((angle + 22.5) / 45) modulo the array length. Each name covers 45 degrees centred on its direction. 22.4 gives 北 and 22.5 gives 北東. 337.5 wraps to index 8, which becomes 0, so it is 北 again. -90 folds to 270 and gives 西. Eight directions is about as fine as a spoken hint stays useful, and the words are short enough not to make the warning drag.

I chose to put the names in a private static final array rather than a chain of if statements on angle ranges. With the array, the clockwise order is visible in one line, and the modulo keeps the wrap at north from needing a special case. The helper takes the float straight from the results array, so the callers do no conversion.

Reading the preferences moves a little earlier than in the projection variant. Today, getSharedPreferences is called only in the final else branch. Now the direction flag is read before the threshold comparison, because the warning branch also needs it, while "常にルートへの距離を通知" is still read only in the else branch. Both are read on every tick, so a change to either still takes effect at the next check without restarting the timer. That comment moves along with the code. It is reworded for two preferences and now notes that the new one is off by default.

The comparison itself does not change. distance >= Hensu.ルート逸脱警告距離 still sets flag_逸脱 and warns, so with a threshold of 30 a distance of 30.0 still warns and 29.9 does not. A following tick back within the threshold still clears flag_逸脱 and speaks "ルートに戻りました。" once. The return notice gets no direction, because the walker is already back on the route. The truncation comment about 12.8 m being spoken as "12メートル" stays true and moves with the code.

Take a route point 40 m due east of the fix with a threshold of 30. The current lines speak "ルートを外れた可能性が有ります。地図を確認してください。" With the new setting on, the bearing is 90: 90 + 22.5 = 112.5, divided by 45 is 2.5, floored to 2, which is 東. The walker hears the same sentence followed by "ルートは東の方向です。" With the setting off, the text is exactly what it is today.

Now take 12.8 m at a bearing of -135 with the distance report on. Today that is "12メートル". With direction on, -135 folds to 225: 225 + 22.5 = 247.5, divided by 45 is 5.5, floored to 5, which is 南西. The spoken text is "12メートル、南西の方向".

There is also the case where no fix has arrived and the coordinates are NaN. distanceBetween then yields NaN for both values. The threshold comparison with NaN is false, just as it is today, so the code falls through to the same branches it would take now. The helper would map a NaN bearing to index 0, but the direction is only appended in the warning branch or after a distance report, and neither of those changes its triggering conditions. Speech still goes through Speak_逸脱警告, so a message that arrives while the engine is speaking is still dropped rather than queued. The longer warning makes that a little more likely at short intervals, but it does not change how it behaves.

Some comments need updating. The file's header says the tick speaks based on the metre distance, so it gains a clause about the optional direction. The Javadoc of the nearest-point variant says it has the same decision logic as the projection variant, and it should now say that the two share one decision. The new method's Javadoc also states that the caller must have set Hensu.最短位置 first.

A test should pin down the helper's boundaries: 0, 22.4, 22.5, 90, 180, -90, 337.5 and 359.9 should give 北, 北, 北東, 東, 南, 西, 北 and 北. It should also check that with the new preference absent, both deviation paths speak byte-identical texts for a distance above the threshold, a return within it, and a distance report. With the preference on, the warning should end with the direction sentence, and a report at 0.4 m should be just "0メートル".

@@ -6,7 +6,8 @@
  * route of at least two points is shown with warnings on, starts a repeating timer. Each tick of
  * that timer is posted to a Handler, finds the nearest recorded point, projects the current
  * position onto the neighbouring route segments in screen pixels with the law of cosines, stores
- * the closest route point in Hensu.最短位置 and speaks based on the metre distance to it. A second
+ * the closest route point in Hensu.最短位置 and speaks based on the metre distance to it and, when a
+ * preference asks for it, the compass direction in which it lies. A second
  * timer can announce every ten seconds whether fixes are still arriving. Most state lives in
  * static fields of Hensu (current location, past log array, thresholds), and one TextToSpeech
  * engine is shared by every announcement.
@@ -121,6 +122,11 @@
      * back within the threshold.
      */
     public boolean flag_逸脱 = false;
+    /**
+     * Eight compass names in clockwise order from north, each covering 45 degrees; used when the
+     * direction of the route is announced.
+     */
+    private static final String[] 方位名 = {"北", "北東", "東", "南東", "南", "南西", "西", "北西"};
 
     public class GpsBinder extends Binder {
         /**
@@ -393,47 +399,16 @@
         //逸脱距離を過ぎたか判断
         if (Hensu.flag_ルート逸脱警告)
         {
-            float results_gc[] = new float[1];
-            // Distance in metres from the current fix to the chosen route point, independent of
-            // the pixel units used for the projection.
-            Location.distanceBetween(Hensu.現在地.緯度, Hensu.現在地.経度, Hensu.最短位置.緯度, Hensu.最短位置.経度, results_gc);
-            float distance = Math.abs(results_gc[0]);
-
-            Log.d("ルート逸脱警告距離", "Hensu.ルート逸脱警告距離=" + Hensu.ルート逸脱警告距離);
-            Log.d("ルート逸脱警告距離", "ルート逸脱警告間隔秒=" + Hensu.ルート逸脱警告間隔秒);
-            Log.d("ルート逸脱警告距離", "ルートへの距離=" + distance);
-
-            // With a threshold of 30, a distance of 30.0 already counts as leaving the route,
-            // while 29.9 does not.
-            if (distance >= Hensu.ルート逸脱警告距離)
-            {
-                flag_逸脱=true;
-                Speak_逸脱警告("ルートを外れた可能性が有ります。地図を確認してください。");
-            }
-            else if(flag_逸脱)
-            {
-                flag_逸脱 = false;
-                Speak_逸脱警告("ルートに戻りました。");
-            }
-            else
-            {
-                // Read on every tick, so a change to this preference takes effect at the next
-                // check without restarting the timer.
-                SharedPreferences pref = getSharedPreferences("地図検索", Activity.MODE_PRIVATE);
-                boolean flag_常にルートへの距離を通知 = pref.getBoolean("常にルートへの距離を通知", false);
-                if(flag_常にルートへの距離を通知)
-                {
-                    // The cast truncates, so 12.8 m is spoken as "12メートル".
-                    Speak_逸脱警告((int)distance + "メートル");
-                }
-            }
+            // Distance and direction are measured in metres and degrees from the current fix to
+            // the chosen route point, independent of the pixel units used for the projection.
+            逸脱警告_距離と方向を通知();
         }
         // Remembered for the backward-walking comparison on the next tick.
         nearest_no_old = nearest_no;
     }
     /**
-     * Same decision logic as 逸脱警告_Speak_余弦定理, but measures to the nearest recorded point itself
-     * without projecting onto a segment.
+     * Shares its decision with 逸脱警告_Speak_余弦定理 through 逸脱警告_距離と方向を通知, but measures to the
+     * nearest recorded point itself without projecting onto a segment.
      */
     private void 逸脱警告_Speak_最短位置への距離のみ()
     {
@@ -452,35 +427,82 @@
             Hensu.最短位置.緯度 = Hensu.過去ログの位置[nearest_no].緯度;
             Hensu.最短位置.経度 = Hensu.過去ログの位置[nearest_no].経度;
 
-            float results_gc[] = new float[1];
-            Location.distanceBetween(Hensu.現在地.緯度, Hensu.現在地.経度, Hensu.最短位置.緯度, Hensu.最短位置.経度, results_gc);
-            float distance = Math.abs(results_gc[0]);
-
-            Log.d("ルート逸脱警告距離", "Hensu.ルート逸脱警告距離=" + Hensu.ルート逸脱警告距離);
-            Log.d("ルート逸脱警告距離", "ルート逸脱警告間隔秒=" + Hensu.ルート逸脱警告間隔秒);
-            Log.d("ルート逸脱警告距離", "ルートへの距離=" + distance);
-
-            if (distance >= Hensu.ルート逸脱警告距離)
+            逸脱警告_距離と方向を通知();
+        }
+        nearest_no_old = nearest_no;
+    }
+
+    /**
+     * Decision shared by both deviation ticks: measures the metre distance and the initial bearing
+     * from the current fix to Hensu.最短位置, which the caller must already have set, and speaks a
+     * warning, a return notice or the distance depending on the threshold and flag_逸脱. When the
+     * "逸脱時にルートの方向を通知" preference is on, the warning and the distance report also name
+     * the compass direction in which the route point lies.
+     */
+    private void 逸脱警告_距離と方向を通知()
+    {
+        // Two elements so that distanceBetween also fills in the initial bearing, in degrees east
+        // of true north, from the current fix towards the route point.
+        float results_gc[] = new float[2];
+        Location.distanceBetween(Hensu.現在地.緯度, Hensu.現在地.経度, Hensu.最短位置.緯度, Hensu.最短位置.経度, results_gc);
+        float distance = Math.abs(results_gc[0]);
+        float 方位角 = results_gc[1];
+
+        Log.d("ルート逸脱警告距離", "Hensu.ルート逸脱警告距離=" + Hensu.ルート逸脱警告距離);
+        Log.d("ルート逸脱警告距離", "ルート逸脱警告間隔秒=" + Hensu.ルート逸脱警告間隔秒);
+        Log.d("ルート逸脱警告距離", "ルートへの距離=" + distance);
+        Log.d("ルート逸脱警告距離", "ルートへの方位角=" + 方位角);
+
+        // Read on every tick, so a change to these preferences takes effect at the next check
+        // without restarting the timer. The direction is off by default, so the spoken texts
+        // stay as they were unless it is switched on.
+        SharedPreferences pref = getSharedPreferences("地図検索", Activity.MODE_PRIVATE);
+        boolean flag_ルートの方向を通知 = pref.getBoolean("逸脱時にルートの方向を通知", false);
+
+        // With a threshold of 30, a distance of 30.0 already counts as leaving the route,
+        // while 29.9 does not.
+        if (distance >= Hensu.ルート逸脱警告距離)
+        {
+            flag_逸脱=true;
+            String 警告 = "ルートを外れた可能性が有ります。地図を確認してください。";
+            if (flag_ルートの方向を通知)
             {
-                flag_逸脱=true;
-                Speak_逸脱警告("ルートを外れた可能性が有ります。地図を確認してください。");
-            }
-            else if(flag_逸脱)
+                警告 = 警告 + "ルートは" + 方位の名前(方位角) + "の方向です。";
+            }
+            Speak_逸脱警告(警告);
+        }
+        else if(flag_逸脱)
+        {
+            flag_逸脱 = false;
+            Speak_逸脱警告("ルートに戻りました。");
+        }
+        else
+        {
+            boolean flag_常にルートへの距離を通知 = pref.getBoolean("常にルートへの距離を通知", false);
+            if(flag_常にルートへの距離を通知)
             {
-                flag_逸脱 = false;
-                Speak_逸脱警告("ルートに戻りました。");
-            }
-            else
-            {
-                SharedPreferences pref = getSharedPreferences("地図検索", Activity.MODE_PRIVATE);
-                boolean flag_常にルートへの距離を通知 = pref.getBoolean("常にルートへの距離を通知", false);
-                if(flag_常にルートへの距離を通知)
+                // The cast truncates, so 12.8 m is spoken as "12メートル".
+                String 距離 = (int)distance + "メートル";
+                // Under one metre the bearing says nothing useful, so only the distance is spoken.
+                if (flag_ルートの方向を通知 && (int)distance > 0)
                 {
-                    Speak_逸脱警告((int)distance + "メートル");
+                    距離 = 距離 + "、" + 方位の名前(方位角) + "の方向";
                 }
-            }
-        }
-        nearest_no_old = nearest_no;
+                Speak_逸脱警告(距離);
+            }
+        }
+    }
+
+    /**
+     * Turns a bearing in degrees east of north into one of eight compass names; the value is
+     * folded into 0 to 360 first, so -90 and 270 both give "西", and each name covers 45 degrees
+     * centred on its direction, so 22.4 gives "北" and 22.5 gives "北東".
+     */
+    private String 方位の名前(float 方位角)
+    {
+        double 角度 = ((方位角 % 360) + 360) % 360;
+        int index = (int) Math.floor((角度 + 22.5) / 45) % 方位名.length;
+        return 方位名[index];
     }
 
     /**
